The popup placement code in MorePop spells out every position twice. The left-aligned x, the right-aligned x, the y above the anchor and the y below it each appear once for the requested side and once as the fallback of the opposite side. The bit arithmetic that swaps the gravity is also written out four times. If someone adjusts one copy and misses the other, a popup that flips lands somewhere else than one that asked for that side directly. Please state each rule only once. Every popup must keep its present coordinates, flip conditions and resolved gravity.

The placement code handles four sides, and each side has the same shape. It computes a coordinate for the requested side and checks whether the popup fits. If the popup does not fit, the code rewrites `resetGravity` and computes the coordinate of the opposite side. Because LEFT falls back to RIGHT and RIGHT falls back to LEFT, and TOP and BOTTOM do the same, every coordinate formula exists in two branches.

The right-aligned x shows the problem best. The RIGHT branch computes `anchorLoc - (preWidth - parentWidth) - horizontalPadding` into `calcuX`, and the LEFT branch repeats the same expression as its fallback. The vertical axis has the same pattern: `anchorY + parent.measuredHeight + verticalPadding` is the starting point of the below case and also the fallback of the TOP case. All the copies agree today, so no popup is misplaced. The weakness is that nothing keeps them in agreement when one of them changes.

The local names add to the confusion. `calcuX` means the left-aligned x in one branch and the right-aligned x in the next, and `calcuY` likewise means two different things. A reader has to look up the declaration in each branch, and then compare a long expression with another one further away to see that the fallback really is the opposite side.

I want to compute the four candidates once, right after `parentWidth`, and name them for what they are: `leftAlignedX`, `rightAlignedX`, `aboveY` and `belowY`. Everything they need is available at that point, because `preWidth` and `preHeight` are read from the measured content just before. Each branch then only decides which candidate to use, and the flip reads as a choice between two named positions.

The gravity rewrite is the second duplication. Four places clear the bits of one side and set the bits of the other, differing only in the two constants. A small private `flipSide` function can hold that expression. The order inside it matters, because `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, so they share the lowest bit. Clearing first and setting afterwards turns 3 into 5, whereas setting first and clearing afterwards would leave 4, which is not a valid RIGHT. Keeping this in one place means the order has to be right only once.

I considered going further and merging the four branches into one generic function that takes a preferred position, a fallback and a fit test. The branches are not symmetric enough for that. LEFT clamps a negative x to 0 without flipping, RIGHT clamps an x beyond the screen to `windowWidth`, TOP compares with `padding`, and the below case compares its bottom edge with `safeHeight` and also adds `Gravity.BOTTOM` when it fits. A shared function would need a parameter for each of these differences and would be harder to read than the branches. So I leave the conditions and their nesting as they are.

A horizontal example shows that the result is the same. Take a screen width of 1080, an anchor at 900 that is 100 wide, a popup 300 wide and a horizontal padding of 20, with LEFT requested. Today `calcuX` is 920, and 920 + 300 exceeds 1080, so the branch flips to RIGHT and evaluates 900 - 200 - 20, which is 680. With the candidates, `leftAlignedX` is 920, the same comparison triggers the flip, and the branch yields `rightAlignedX`, which is already 680. If the gravity also contains BOTTOM, it goes from 83 to 85 in both versions.

A vertical example behaves the same way. With the anchor's top at 200, an anchor height of 80, a popup 300 tall and a vertical padding of 10, a TOP request gives -110 today. That is below `padding`, so the popup goes to 200 + 80 + 10, which is 290, and the gravity becomes BOTTOM. In the new form `aboveY` is -110 and `belowY` is 290, and the TOP branch picks between them with the same test.

Two side effects need a check. The candidates are now computed even when a branch does not use them, but they are plain integer arithmetic plus one read of `parent.measuredHeight`, so that costs nothing noticeable. Also, a flipped coordinate is not tested again today: a popup that fits on neither side can still get a negative x from the LEFT fallback. I keep that, since changing it would move popups. `flipSide` is private, and no public signature changes, so subclasses such as VMGuidePop, which overrides `showPopupWindowDown` and calls the super version, still compile as they are.

A test should pin the final x, y and resolved gravity for each of the four sides, once where the popup fits and once where it flips. It should also cover the boundaries: a left-aligned popup whose right edge equals `windowWidth` does not flip, `aboveY` equal to `padding` stays above, and a bottom edge equal to `safeHeight` stays below. The two clamps, to 0 on the left and to `windowWidth` on the right, deserve a case each, because there the gravity must stay unchanged.

@@ -239,21 +239,24 @@
         val preWidth = contentView.measuredWidth
         val preHeight = contentView.measuredHeight
         val parentWidth: Int = parent.measuredWidth
+        // Two candidate positions per axis: a side that does not fit falls back to the other one.
+        val leftAlignedX = anchorLoc + horizontalPadding
+        val rightAlignedX = anchorLoc - (preWidth - parentWidth) - horizontalPadding
+        val aboveY = anchorY - preHeight - verticalPadding // 显示在顶部
+        val belowY = anchorY + parent.measuredHeight + verticalPadding
         when {
             // Left-aligned: the popup's left edge starts at the anchor's left edge plus
             // horizontalPadding. Example: with a screen width of 1080, an anchor at 900 that is
             // 100 wide, a popup 300 wide and padding 20, 920 + 300 exceeds 1080. The popup
             // therefore flips to RIGHT with x = 900 - 200 - 20 = 680.
             resetGravity and Gravity.LEFT == Gravity.LEFT -> { // LEFT
-                val calcuX = anchorLoc + horizontalPadding // 计算显示位置
-                x = if (calcuX >= 0) { //不超出左侧边界
-                    if (calcuX + preWidth > windowWidth) { // 超出右边界
+                x = if (leftAlignedX >= 0) { //不超出左侧边界
+                    if (leftAlignedX + preWidth > windowWidth) { // 超出右边界
 //                       向右靠右
-                        resetGravity =
-                            resetGravity and Gravity.LEFT.inv() or Gravity.RIGHT
-                        anchorLoc - (preWidth - parentWidth) - horizontalPadding
+                        resetGravity = flipSide(resetGravity, Gravity.LEFT, Gravity.RIGHT)
+                        rightAlignedX
                     } else {
-                        calcuX
+                        leftAlignedX
                     }
                 } else {
                     // A left edge past the screen's left side is clamped to 0 without flipping.
@@ -264,16 +267,13 @@
             // left by horizontalPadding. If that would start before 0, the popup flips to LEFT at
             // the anchor plus padding; an x beyond the screen width is clamped to windowWidth.
             resetGravity and Gravity.RIGHT == Gravity.RIGHT -> { // RIGHT
-                val calcuX =
-                    anchorLoc - (preWidth - parentWidth) - horizontalPadding
-                x = if (calcuX <= windowWidth) { //不超出右侧边界
-                    if (calcuX < 0) { //超出边界
+                x = if (rightAlignedX <= windowWidth) { //不超出右侧边界
+                    if (rightAlignedX < 0) { //超出边界
 //                       向左靠左
-                        resetGravity =
-                            resetGravity and Gravity.RIGHT.inv() or Gravity.LEFT
-                        anchorLoc + horizontalPadding
+                        resetGravity = flipSide(resetGravity, Gravity.RIGHT, Gravity.LEFT)
+                        leftAlignedX
                     } else {
-                        calcuX
+                        rightAlignedX
                     }
                 } else {
                     windowWidth
@@ -302,32 +302,26 @@
             // case it flips below. Example: anchorY 200, a popup 300 tall and padding 10 give
             // -110, so y becomes 200 + anchor height + 10.
             resetGravity and Gravity.TOP == Gravity.TOP -> {
-                val calcuY =
-                    anchorY - preHeight - verticalPadding // 显示在顶部
-                y = if (calcuY >= padding) { //显示不会顶部快碰到状态栏
-                    calcuY
+                y = if (aboveY >= padding) { //显示不会顶部快碰到状态栏
+                    aboveY
                 } else {
-                    resetGravity =
-                        resetGravity and Gravity.TOP.inv() or Gravity.BOTTOM
-                    anchorY + parent.measuredHeight + verticalPadding
+                    resetGravity = flipSide(resetGravity, Gravity.TOP, Gravity.BOTTOM)
+                    belowY
                 }
             }
             else -> {
                 // Placed below the anchor unless its bottom would pass windowHeight minus the
                 // margin, in which case it flips above. The else branch adds BOTTOM, so a centered
                 // request resolves to the center-bottom background.
-                val calcuY =
-                    anchorY + parent.measuredHeight + verticalPadding
                 val safeHeight =
                     windowHeight - padding
-                val contentHeight = calcuY + preHeight
+                val contentHeight = belowY + preHeight
                 y = if (contentHeight > safeHeight) {
-                    resetGravity =
-                        resetGravity and Gravity.BOTTOM.inv() or Gravity.TOP
-                    anchorY - preHeight - verticalPadding
+                    resetGravity = flipSide(resetGravity, Gravity.BOTTOM, Gravity.TOP)
+                    aboveY
                 } else {
                     resetGravity = resetGravity or Gravity.BOTTOM
-                    calcuY
+                    belowY
                 }
             }
         } //y轴位置处理方式
@@ -342,6 +336,14 @@
         }
         // The computed coordinates are absolute screen positions, hence NO_GRAVITY.
         show(parent, Gravity.NO_GRAVITY, x, y, showTime)
+    }
+
+    /**
+     * Clears the bits of side [from] before setting those of [to], because opposite sides share
+     * a bit; the other axis of the gravity stays as it is.
+     */
+    private fun flipSide(gravity: Int, from: Int, to: Int): Int {
+        return gravity and from.inv() or to
     }
 
     /**
